Almost every test here registers only one gaushala, so none of them can tell whether an action reached the gaushala that was tapped. A delete that wiped every gaushala, an edit that changed the wrong one or added a copy, or bank details that appeared on every gaushala would all still pass. The search is checked only for a single match. It is never checked for a term that matches several names, none, or nothing after the box is cleared. Each edit, delete and bank save should run with a second gaushala present, and the tests should show that it stayed untouched.

The tests in this class register gaushalas on the server and then drive the screens as the signed-in user would. The weakness is in the data they start from. `adminEditsAGaushalaWithAndWithoutNewPhotos`, `adminDeletesAGaushalaAfterConfirming` and the bank test each call `gaushala(...)` exactly once. With a single gaushala, a screen that sends the wrong id, or no id at all, gives the same visible result as a correct one.

The delete test shows this most clearly. It registers "Kamdhenu Gaushala", deletes it and then expects "No gaushala found" on the list. A server or screen that removed every gaushala would also produce that empty list. The test cannot tell "deleted the tapped one" from "deleted them all".

The edit test reads the result back with `call("allgaushala")...getJSONArray("gaushala").getJSONObject(0)`. That works only because there is a single row. If the edit wrongly inserted a new gaushala instead of updating the old one, index 0 might still be the untouched original or the new one, depending on the server's order. The row count is never checked, so a duplicate would also go unnoticed.

The bank test saves details for gaushala id 2 and reads them back by that id. Nothing checks that another gaushala's bank screen still says "Add". A screen that loaded some gaushala's details regardless of which one was opened would therefore pass.

The search has a related gap. `listSearchesByNameAndOpensTheTappedGaushala` checks one narrowing, "seva" down to one row, and `detail` always narrows to exactly one row. No test shows that a term shared by several names keeps all of them, that a term matching nothing leaves no rows, or that clearing the box brings the full list back. A filter that latched onto its first result, or never reset, would slip through.

My plan is to keep every existing assertion and give each affected test a second gaushala, "Gau Seva Trust" with mobile 6666666666, the same pair the search test already uses. The search terms the helpers use were chosen so that this does not disturb `detail`. "kam" and "dham" appear only in the Kamdhenu names, and "seva" only in "Gau Seva Trust", so `waitFor(() -> rows(list) == 1)` still reaches a single row.

To read a particular gaushala back from the server without relying on array order, I want a lookup by name. I will add two instance helpers. `gaushalas()` returns the `gaushala` array from `allgaushala`, and `saved(name)` walks it and returns the row whose `name` field matches, throwing an `AssertionError` when none does. The server probably reports the name under `name`, the same key the `register` call takes. That still has to be checked against a real response. I make them instance methods rather than static ones because `call` is used only from instance code in this class, and that works whether or not it is static. They need `JSONArray`, so I import it next to `JSONObject`.

The edit test then registers the second gaushala after Kamdhenu. After the rename it checks three things: "seva" still opens "Gau Seva Trust", the server still holds two gaushalas (so the edit did not insert one), and the photo checks read from `saved("Kamdhenu Dham")` instead of index 0. Take the second pass as an example. Today the row at index 0 happens to be the only one. With the new lines the row is found by its new name, and its `gaushalaimage` must still have length 2, its `panimage` must still end in "/files/pan.jpg" and its latitude must still be "26.9". A last check that two gaushalas remain covers the photo path as well.

For the delete test I extend it rather than replace it, so the "No gaushala found" check stays. With both gaushalas registered, deleting "kam" must leave one row on the list and exactly one gaushala on the server, `saved("Gau Seva Trust")`. Today, with one gaushala, deleting gives zero rows whatever was sent. With the new lines, a delete that removed everything gives zero rows where one is expected, so the wait for `rows(list) == 1` fails. The test then deletes "seva" through the same confirm dialog and ends on the original empty-message assertion. The second `delete` tap opens a fresh dialog, and `dialogMessage()` and `confirmDialog()` probably act on the latest one, as `dialogMessage()` already does in the bank test. I also assert the second confirmation message so the second dialog is pinned down.

For the bank test, Gau Seva Trust is registered after Kamdhenu, so Kamdhenu keeps id 2 and the existing `getbankdetails` call for id 2 stays correct. I update that comment to say Gau Seva is id 3. After Kamdhenu's details are saved, Gau Seva's bank screen must still read "Add" and show an empty IFSC field. Without details of its own there is nothing to fill the field.

To open that screen I generalise `openBank` into an overload that takes the search term as well. The existing one-argument version now delegates with "kam", so its behaviour and its callers stay the same.

One limit needs honesty. The button probably reads "Add" before any response arrives, so waiting for "Add" can succeed early. That is why I also check the IFSC field. A screen that wrongly loaded Kamdhenu's details would show "SBIN0001234" there, even if the button text had not yet changed.

The search gets its own test instead of more lines in the existing one. The existing test opens a detail screen, and these cases are about the list alone. On one list, the test types "dhenu" and waits for one row. It then types "GAU", which both names contain: "Gau Seva Trust" starts with it and "Kamdhenu Gaushala" has it inside "Gaushala". It waits for two rows, which also confirms again that case is ignored. Next it types "zzz" and waits for zero rows. Finally it clears the box and waits for two rows again.

Each term gives a different count from the one before, so every wait depends on the list actually reacting, not on a state left over from the previous step. I do not assert the empty message for "zzz". The screen may well keep `nodata` for an empty load only, and the row count is what matters here. The test ends by checking that the server still holds two gaushalas, so searching has no side effects.

What these tests pin down, then, is that edit, delete and bank details act on the tapped gaushala only, and that the search both narrows and widens. Every assertion the file already makes is still there. Helper names other code might share, `fill`, `detail`, `list` and the one-argument `openBank`, keep their signatures.

@@ -32,6 +32,7 @@
 import com.evteno.android.activities.NotificationActivity;
 import com.evteno.android.activities.RegistrationGausalaActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -60,6 +61,22 @@
         waitFor(() -> rows(list) == 1);
         row(list.findViewById(R.id.rvhomes), 0).performClick();
         return next(list, GaushalaDetailActivity.class);
+    }
+
+    /** The gaushalas that the server holds, as the list screen receives them. */
+    private JSONArray gaushalas() throws Exception {
+        return call("allgaushala").getJSONObject("data").getJSONArray("gaushala");
+    }
+
+    /** The server's row for the gaushala with the given name. Fails when there is none. */
+    private JSONObject saved(String name) throws Exception {
+        JSONArray all = gaushalas();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("name").equals(name)) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No gaushala named " + name);
     }
 
     @Test
@@ -90,6 +107,29 @@
         // The registration number is "REG-" plus the mobile, as the base class's helper registers
         // it.
         assertEquals("Registration No. REG-6666666666", text(detail, R.id.regstration));
+    }
+
+    @Test
+    public void searchNarrowsWidensAndClearsTheList() throws Exception {
+        gaushala("Kamdhenu Gaushala", "7777777777");
+        gaushala("Gau Seva Trust", "6666666666");
+        signIn(ADMIN);
+        GaushalaActivity list = list();
+        EditText search = (EditText) list.findViewById(R.id.serch);
+        search.setText("dhenu");
+        waitFor(() -> rows(list) == 1);
+        // "GAU" is in both names. It starts "Gau Seva Trust" and sits inside "Gaushala" in the
+        // other, so both rows come back.
+        search.setText("GAU");
+        waitFor(() -> rows(list) == 2);
+        // A search that matches no name leaves no rows.
+        search.setText("zzz");
+        waitFor(() -> rows(list) == 0);
+        // Clearing the search brings every gaushala back.
+        search.setText("");
+        waitFor(() -> rows(list) == 2);
+        // Searching leaves the server's gaushalas as they were.
+        assertEquals(2, gaushalas().length());
     }
 
     @Test
@@ -132,6 +172,8 @@
     @Test
     public void adminEditsAGaushalaWithAndWithoutNewPhotos() throws Exception {
         gaushala("Kamdhenu Gaushala", "7777777777", "a.jpg");
+        // A second gaushala shows that the edit reaches only the one that was tapped.
+        gaushala("Gau Seva Trust", "6666666666");
         signIn(ADMIN);
         GaushalaDetailActivity detail = detail("kam");
         detail.findViewById(R.id.edit).performClick();
@@ -144,6 +186,9 @@
         waitFor(edit::isFinishing);
         // The renamed gaushala is found by its new name, so the edit reached the server.
         assertEquals("Kamdhenu Dham", text(detail("dham"), R.id.name));
+        // The other gaushala keeps its name, and the edit updated the row instead of adding one.
+        assertEquals("Gau Seva Trust", text(detail("seva"), R.id.name));
+        assertEquals(2, gaushalas().length());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Opens the detail screen, taps edit, and then takes the edit screen that was started.
@@ -152,12 +197,14 @@
         pick(again, photo("new.jpg"));
         again.findViewById(R.id.signup).performClick();
         waitFor(again::isFinishing);
-        JSONObject row = call("allgaushala").getJSONObject("data").getJSONArray("gaushala").getJSONObject(0);
+        // The row is found by its name, because the server's order of two gaushalas is not fixed.
+        JSONObject row = saved("Kamdhenu Dham");
         // Picking a new photo adds it to the existing a.jpg, which makes two photos.
         assertEquals(2, row.getJSONObject("image").getJSONArray("gaushalaimage").length());
         // The PAN image and the location stay as they were, because this edit did not change them.
         assertTrue(row.getString("panimage").endsWith("/files/pan.jpg"));
         assertEquals("26.9", row.getString("latitude"));
+        assertEquals(2, gaushalas().length());
     }
 
     private static Activity withEdit(GaushalaDetailActivity detail) {
@@ -168,6 +215,7 @@
     @Test
     public void adminDeletesAGaushalaAfterConfirming() throws Exception {
         gaushala("Kamdhenu Gaushala", "7777777777");
+        gaushala("Gau Seva Trust", "6666666666");
         signIn(ADMIN);
         GaushalaDetailActivity detail = detail("kam");
         detail.findViewById(R.id.delete).performClick();
@@ -175,6 +223,18 @@
         confirmDialog();
         // After the delete is confirmed, the detail screen sets RESULT_OK.
         waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK);
+        // Only the tapped gaushala is gone. The other one is still listed and still on the server.
+        GaushalaActivity remaining = list();
+        waitFor(() -> rows(remaining) == 1);
+        assertEquals(1, gaushalas().length());
+        saved("Gau Seva Trust");
+
+        GaushalaDetailActivity last = detail("seva");
+        assertEquals("Gau Seva Trust", text(last, R.id.name));
+        last.findViewById(R.id.delete).performClick();
+        assertEquals("Are you sure to remove Gaushala?", dialogMessage());
+        confirmDialog();
+        waitFor(() -> shadowOf(last).getResultCode() == Activity.RESULT_OK);
         GaushalaActivity list = list();
         assertEquals("No gaushala found", text(list, R.id.nodata));
     }
@@ -182,6 +242,8 @@
     @Test
     public void bankDetailsAreAddedWithACameraPhotoThenUpdatedAndAFailedUploadIsReported() throws Exception {
         gaushala("Kamdhenu Gaushala", "7777777777");
+        // Registered second, so Kamdhenu keeps id 2 and this one gets id 3.
+        gaushala("Gau Seva Trust", "6666666666");
         signIn(ADMIN);
         // Registers an activity for the capture intent so that it resolves, which lets the screen
         // start the camera.
@@ -202,6 +264,11 @@
         bank.findViewById(R.id.callbtn).performClick();
         waitFor(bank::isFinishing);
 
+        // Gau Seva Trust has no bank details of its own, so its screen still offers to add them
+        // and shows none of Kamdhenu's.
+        AddBankActivity other = openBank("seva", "Add");
+        assertEquals("", ((EditText) other.findViewById(R.id.ifsccode)).getText().toString());
+
         AddBankActivity saved = openBank("Update");
         assertEquals("SBIN0001234", ((EditText) saved.findViewById(R.id.ifsccode)).getText().toString());
         ((EditText) saved.findViewById(R.id.ifsccode)).setText("HDFC0000001");
@@ -211,7 +278,7 @@
         capture(again);
         again.findViewById(R.id.callbtn).performClick();
         waitFor(again::isFinishing);
-        // Id 2 is the gaushala, the first account registered after the admin.
+        // Id 2 is Kamdhenu, the first account registered after the admin. Gau Seva Trust is id 3.
         JSONObject data = call("getbankdetails", "gaushalaid", "2").getJSONObject("data");
         assertEquals("HDFC0000001", data.getString("ifsccode"));
         assertTrue(data.getString("checkimage").startsWith("http://127.0.0.1:8085/files/"));
@@ -227,7 +294,12 @@
 
     /** Opens the bank screen and waits for its saved details to set the button's text. */
     private AddBankActivity openBank(String button) {
-        GaushalaDetailActivity detail = detail("kam");
+        return openBank("kam", button);
+    }
+
+    /** Opens the bank screen of the gaushala that the search finds, and waits for the button. */
+    private AddBankActivity openBank(String search, String button) {
+        GaushalaDetailActivity detail = detail(search);
         detail.findViewById(R.id.addbank).performClick();
         AddBankActivity bank = next(detail, AddBankActivity.class);
         // The button's text changes only after the saved details come back from the server.
